The aspect ratio of an ExportSize goes wrong for some fractional dimensions. A 16.05 by 21.4 canvas is a true 3:4 size, yet ratio reads "16049:21400", so it gets no frames. ratioSize can also disagree with ratio: 1.25 by 1.75 comes out as 12.5 to 17.5 instead of 5 to 7.

Both properties should give the same fully reduced proportions, with each side taken to the nearest thousandth, so digits beyond that round instead of being cut off. Whole-number sizes must keep their current results, and a 0 by 0 size must still not throw.

The ratio getter multiplies width and height by 1000 as floats, cuts each product down to a Long, takes the gcd and divides the float products by it. ratioSize repeats the idea with its own factor of 10 and returns the quotients as floats. So there are two copies of one calculation, at different precisions, and both rely on truncation to turn a float into a whole number. Truncation is the root of the first fault, and the coarser scale is the root of the second.

Take 16.05 by 21.4, which is exactly 3:4 on paper. The nearest float to 16.05 sits slightly below it, and multiplying by 1000 in float arithmetic lands on roughly 16049.999 rather than 16050. toLong then yields 16049. The height does come out as 21400, but 16049 and 21400 share no divisor, so the gcd is 1 and the string becomes "16049:21400". ratioDimension, which only swaps the colon for an x, inherits the same nonsense. isFrameAvailable is documented as true for sizes that reduce to 3:4 or 5:7, so this canvas misses out on frames.

The second fault needs no float error at all. 1.25 and 1.75 are exact in binary, and ratio handles them: 1250 and 1750 share 250, giving "5:7". In ratioSize the products are 12.5 and 17.5, which truncate to 12 and 17, whose gcd is 1. The pair returned is 12.5f to 17.5f. Its proportion is right, but it is not reduced, and it contradicts the string for the same object.

The smallest repair would be to round before each gcd and leave everything else alone. That is not enough. The present code divides the unrounded product by the factor, so with the gcd corrected to 5350 the width quotient would be a hair under 3, and toInt could drop it to 2. The rounded whole numbers have to feed the division as well as the gcd. Since both getters need exactly that, I prefer one private calculation that both read over two corrected copies that can drift apart again.

The shared step multiplies each side by 1000.0 in double precision and rounds to the nearest Long. For 16.05 that gives about 16049.9992, which rounds to 16050; 21.4 rounds to 21400; the gcd is 5350 and the sides are 3 and 4. ratio then returns "3:4" and ratioSize returns 3f to 4f. For 1.25 by 1.75 the sides are 5 and 7 in both. I keep the thousandth because ratio already works at that scale, and a finer one would start to pick up float noise on ordinary canvas sizes.

Zero needs care. Today a 0 by 0 size has a gcd of 0, the float division gives NaN, and toInt turns that into 0, so ratio reads "0:0" while ratioSize holds two NaN values. Plain Long division would throw an ArithmeticException there instead. A custom size is built straight from a width and a height elsewhere in the program, so an empty one is probably possible while someone is still typing. Dividing by the gcd as a Double keeps today's outcome in both properties. For the same reason I use Math.round, which maps NaN to 0 as toLong does, rather than roundToLong, which throws on NaN.

Whole-number sizes are the common case and must not move. 1080 by 1920 at the old scale gives 10800 and 19200 with a gcd of 1200, hence 9f to 16f; at the new scale it is 1080000 and 1920000 with 120000, hence the same pair. 1728 by 2304 still reduces to "3:4".

One thing does shift for inputs finer than a thousandth. A side of 3.0007 counts as 3000 thousandths in ratio now and will count as 3001. ratioSize will also return the rounded side divided by the gcd, where it currently keeps the raw product. The differences are at most a thousandth of a unit per side, which I accept as the price of the two properties agreeing.

Both getters are marked inline, and a public inline accessor may not call a private function. I drop the modifier on these two rather than widen the helper's visibility. Property reads look the same in source, and the log line in ratio stays where it is. The comments that mention truncation and the 10x scale become false, so they change too, as does the word "exactly" in the one on isFrameAvailable.

Tests should pin 16.05 by 21.4 to "3:4", to 3f to 4f and to frames being available, and 1.25 by 1.75 to 5f to 7f. Alongside those I want 1080 by 1920 and 1728 by 2304 as guards for whole numbers, and 0 by 0 reading "0:0" without an exception. Checking the string and the pair on the same object matters most, since their disagreement is half of the problem.

@@ -45,34 +45,27 @@
 
     val ratioDimension inline get() = ratio.replace(":", "x")
     /**
-     * Reduces width:height by their gcd after scaling by 1000 and truncating to Long. For example,
-     * 1728x2304 becomes 1728000 and 2304000, whose gcd is 576000, giving "3:4". The ratio is
-     * recomputed and logged on every read.
+     * Reduces width:height to whole numbers, with each side taken to the nearest thousandth. For
+     * example, 1728x2304 gives "3:4", and so does 16.05x21.4. The ratio is recomputed and logged
+     * on every read.
      */
     val ratio: String
-        inline get() {
-            // Scaled up so fractional sizes keep their precision in the gcd
-            val w = width * 1000
-            val h = height * 1000
-            val factor =
-                BigInteger.valueOf(w.toLong()).gcd(BigInteger.valueOf(h.toLong())).toInt().toFloat()
-            val ratioW = (w / factor).toInt()
-            val ratioH = (h / factor).toInt()
+        get() {
+            val (reducedW, reducedH) = reducedSides()
+            val ratioW = reducedW.toInt()
+            val ratioH = reducedH.toInt()
             AppUtils.debugLog(this, "Ratio = $ratioW:$ratioH")
             return "$ratioW:$ratioH"
         }
 
     val ratioSize
         /**
-         * Does the same reduction at a 10x scale but keeps floats: 1080x1920 becomes 10800 and
-         * 19200, whose gcd is 1200, giving 9f to 16f.
+         * Gives the same reduced sides as [ratio], but as floats: 1080x1920 gives 9f to 16f, and
+         * 1.25x1.75 gives 5f to 7f.
          */
-        inline get() : Pair<Float, Float> {
-            val w = width * 10
-            val h = height * 10
-            val factor =
-                BigInteger.valueOf(w.toLong()).gcd(BigInteger.valueOf(h.toLong())).toInt().toFloat()
-            return (w / factor) to (h / factor)
+        get() : Pair<Float, Float> {
+            val (reducedW, reducedH) = reducedSides()
+            return reducedW.toFloat() to reducedH.toFloat()
         }
     val isSquare
         @JvmName("isSquare")
@@ -86,8 +79,8 @@
     val isBusiness inline get()= presetName == "Business"
     val isLogo inline get() = name == "Logo"
     /**
-     * True for squares and for sizes that reduce exactly to 3:4 or 5:7, such as POSTER and
-     * INVITATION.
+     * True for squares and for sizes that reduce to 3:4 or 5:7 once each side is taken to the
+     * nearest thousandth, such as POSTER and INVITATION.
      */
     val isFrameAvailable inline get()= isSquare || isPoster || isInvitation
 
@@ -100,6 +93,24 @@
     constructor() : this(1080f, 1080f)
 
     fun toBoard(): Board = Board(title = name, exportSize = this)
+
+    /**
+     * Divides both sides, counted in thousandths, by their gcd. For example, 16.05x21.4 becomes
+     * 16050 and 21400, whose gcd is 5350, giving 3.0 to 4.0.
+     */
+    private fun reducedSides(): Pair<Double, Double> {
+        val w = toThousandths(width)
+        val h = toThousandths(height)
+        // A Double factor makes a 0x0 size give NaN, where dividing Longs would throw
+        val factor = BigInteger.valueOf(w).gcd(BigInteger.valueOf(h)).toDouble()
+        return (w / factor) to (h / factor)
+    }
+
+    /**
+     * Rounds instead of truncating, because a float such as 16.05f lies just below its decimal
+     * value and would otherwise lose a whole thousandth.
+     */
+    private fun toThousandths(side: Float): Long = Math.round(side * RATIO_SCALE)
 
     /**
      * The field order here must match the read order in Creator.createFromParcel.
@@ -142,5 +153,8 @@
         val DEFAULT = ExportSize()
         val POSTER = ExportSize(width = 1728f, height = 2304f, name = "Poster")
         val INVITATION = ExportSize(width = 1440f, height = 2016f, name = "INVITATION")
+
+        // Scaled up so fractional sizes keep their precision in the gcd
+        private const val RATIO_SCALE = 1000.0
     }
 }
